The specialised URI factories hand their rewritten identifier back through the parent's public transform. That repeats a null check the subclass has already made, under a different argument name. Subclasses should share the URI-building step directly, with results unchanged.

ResourceIdentifierBuildURIFactory.transform does two jobs. It rejects a null argument under the name "resourceUrl", then parses the string, falling back to the multi-argument URI constructor when the string is not a valid URI as it stands. ResourceIdentifierDirectURIFactory, ResourceIdentifierUrlBaseFactory and ResourceIdentifierReplaceURIFactory each check their own argument as "resourceIdentifier" and then call super.transform. The direct factory passes its identifier unchanged, and the other two pass a string they have just produced. That string can never be null, so the second check is dead weight. It is also confusing, because it names a parameter the subclass never received. Going back through an overridable public method just to reach the parse-and-fallback logic is the awkward part.

I want to move the try/catch into a protected static helper, buildURI, on the base class. The base transform keeps its null check and delegates to the helper. The three subclasses call buildURI instead of super.transform. I could also fold every subclass into a single template method with a rewrite hook. But that would force one null-check message for all of them and change the text the base class or the subclasses report today, so I keep each transform and only share the building step. I make the helper static because it uses no instance state. The ApacheHttpClientResourceStore only calls transform through the interface, so nothing it relies on moves.

Behaviour stays the same in every case. For "a b" the base transform first fails on new URI("a b"), then builds a path-only URI whose string form is "a%20b", exactly as before. For "http://example.org/x" the direct factory still gets the same URI when Files.isValidHttpURL accepts it, and still returns null otherwise. A null argument to any subclass still fails at its own "resourceIdentifier" check, and a null given straight to the base class still fails as "resourceUrl".

A test should pin down that a null reaching each factory reports the same name as before. It should also check that an unparsable identifier such as "a b" still goes through the fallback when it comes via the replace or URL-base factory.

@@ -19,6 +19,14 @@
         @Override
         public URI transform(String resourceUrl) throws URISyntaxException {
             Args.requireNonNull(resourceUrl, "resourceUrl");
+            return buildURI(resourceUrl);
+        }
+
+        /**
+         * Builds the URI for a non-null URL. Subclasses call this after rewriting the identifier
+         * instead of going through transform and its null check again.
+         */
+        protected static URI buildURI(String resourceUrl) throws URISyntaxException {
             try {
                 return new URI(resourceUrl);
             } catch (URISyntaxException e) {
@@ -37,7 +45,7 @@
         public URI transform(String resourceIdentifier) throws URISyntaxException {
             Args.requireNonNull(resourceIdentifier, "resourceIdentifier");
             if (Files.isValidHttpURL(resourceIdentifier)) {
-                return super.transform(resourceIdentifier);
+                return buildURI(resourceIdentifier);
             }
             return null;
         }
@@ -58,7 +66,7 @@
         @Override
         public URI transform(String resourceIdentifier) throws URISyntaxException {
             Args.requireNonNull(resourceIdentifier, "resourceIdentifier");
-            return super.transform(Files.concatenate(urlBase, resourceIdentifier));
+            return buildURI(Files.concatenate(urlBase, resourceIdentifier));
         }
     }
 
@@ -77,7 +85,7 @@
             // Both arguments follow String.replaceAll rules. The regex is a Java pattern, and $ or
             // \ in the replacement refer to groups or escape characters. For example, regex "\\s"
             // with replacement "%20" turns "a b" into "a%20b".
-            return super.transform(resourceIdentifier.replaceAll(regex, replacement));
+            return buildURI(resourceIdentifier.replaceAll(regex, replacement));
         }
     }
 
